Creating this table view from code with only a Context gives an empty view. The single-argument constructor never inflates the table layout, so the four column containers and the inflater stay null. The first call to setData or setPrice then crashes with a NullPointerException. Views built in code should work the same as views declared in XML, with the same layout and the same working setData and setPrice.

Today the two-argument constructor does all the setup. It calls super(context, attrs), stores a LayoutInflater, inflates R.layout.view_table_mergercells2 into the view itself, and finds goodsNameLayout, priceTypeLayout, priceLayout and sendCarNumLayout by id. The single-argument constructor only calls super(context). Its own comment admits that the fields stay null and that neither setData nor setPrice can be used. So anyone who writes new TableMergerCellsView2(context) gets a view with no children. The first setData call dies on goodsNameLayout.removeAllViews(), and the first setPrice call dies on priceLayout.removeAllViews(). The constructor is public, so nothing stops this. A silently broken path like that is a bug, not a feature.

The code suggests two fixes. The first is to make the short constructor call this(context, null). RelativeLayout accepts a null AttributeSet, so that would work. The second is to move the setup into one private method that both constructors call after their own super call. I prefer the shared method. Each constructor keeps its own super call, so nothing changes in how attributes reach RelativeLayout. A later constructor, for example one with a defStyle argument, can reuse the same setup without chaining through a null attrs. It also lets the setup use the stored inflater for the layout inflation, instead of calling LayoutInflater.from(context) a second time as the current body does.

Behaviour of the XML path stays the same. The same layout is inflated into this, and the same four ids are looked up into the same public fields. The only difference is that the work now happens inside a helper. The public field names that outside code may touch do not change. The single-argument constructor's comment becomes false, so it has to be rewritten to say that the view inflates the same layout as the XML constructor.

Take an example. Build new TableMergerCellsView2(context) and call setPrice("120"). With the present lines, priceLayout is null, so the call throws a NullPointerException before any cell exists. With the new lines, priceLayout is the container from view_table_mergercells2, so the old views are cleared and one TextView showing "120" is added, filling the column. Likewise, setData with a list of two beans now gives two cells in each of the goods name, price type and send-car-number columns, where before it threw on the first removeAllViews.

A test should build the view through the single-argument constructor and check that all four layout fields are non-null. It should then call setData with a two-element list and check that each of the three row columns holds two children. Finally it should call setPrice and check that the price column holds exactly one child with the given text. A second case should build the view through the two-argument constructor and confirm that it gives the same child structure, so both paths are pinned to the same layout.

@@ -28,8 +28,16 @@
 
     public TableMergerCellsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the table layout and looks up the four column containers, so that every
+     * constructor leaves the view ready for setData and setPrice.
+     */
+    private void init(Context context) {
         inflater = LayoutInflater.from(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_table_mergercells2, this);
+        View view = inflater.inflate(R.layout.view_table_mergercells2, this);
 
         goodsNameLayout = (LinearLayout) view.findViewById(R.id.ll_goodsname_layout);
         priceTypeLayout = (LinearLayout) view.findViewById(R.id.ll_pricetype_layout);
@@ -90,11 +98,12 @@
     }
 
     /**
-     * Inflates nothing, so the column fields stay null and neither setData nor setPrice can be
-     * used.
+     * Builds the view from code. It inflates the same layout as the XML constructor, so setData
+     * and setPrice work the same way.
      */
     public TableMergerCellsView2(Context context) {
         super(context);
+        init(context);
     }
 
 }
